The join-network tests leave several paths half-checked. The last test mixes three unrelated concerns (a WEP join, a refused save and IP formatting), so a failure in one hides the rest. The WEP join never checks that the saved entry is enabled. The open-row join stops before the header update. The IP formatter is tried with a single address. Nothing covers cancelling the password dialog, tapping an open row after a dialog has been shown, or what a forgotten network looks like when tapped again. These flows need explicit cases, and no existing check should be weakened.

The class drives the nearby list through `tap`, which clicks a row and returns whatever `ShadowDialog.getLatestDialog()` holds. The rows are fixed by the seeded scan results: 0 is Home, 1 Cafe and 3 Office. The assertions read what the WifiManager shadow recorded through `saved()`, `getLastEnabledNetwork()` and `isNetworkEnabled`. The WPA test is thorough. It checks the dialog, the quoting, that the password is not logged, the enabled id and the header switch. The other tests fall short of that.

The weakest one is `securityTypeRefusedSaveAndIpFormat`. In a single method it saves a WEP network, makes `addNetwork` fail, and checks `IpUtil.formatIp`. The formatter has nothing to do with the other two steps. Because JUnit stops at the first failed assertion, a regression in the WEP branch hides whether the IP formatting still works. The formatter is also tried with only `0xC801A8C0`. That value shows the lowest byte becomes the first octet, since it gives "192.168.1.200". It does not show much about the sign. Its top byte 0xC8 makes the int negative, but zero, loopback and the all-ones address are never tried.

I want the formatter in its own test with a handful of values whose results follow directly from the low-byte-first rule that the existing case already fixes. `0x0100007F` has its bytes 7F, 00, 00, 01 read from low to high, which gives "127.0.0.1". Zero gives "0.0.0.0". `0xFF00000A` gives "10.0.0.255", which puts an octet of 255 in the last place while the int is negative. `0xFFFFFFFF` gives "255.255.255.255", the case where sign extension would show up as negative octets. The existing assertion stays word for word.

The WEP and refused-save parts belong together. The refusal's promise that only Office stays saved depends on Office having been saved first. I keep them in one method and rename it for what it now covers. On the WEP side the header comment says a secured row saves a configuration and enables it. Today the WEP half only looks at `wepKeys[0]` and `preSharedKey`. It never checks that Office was enabled, that the dialog closed, or even that row 3 opened a `ConnectDialog` titled Office rather than some other dialog. Those are the same checks the WPA test already makes, so I add them here. For the input "wep12" the stored key must still be "\"wep12\"" and `preSharedKey` must still be null.

On the refusal side, `setAddNetworkFailure` makes every later `addNetwork` fail. The test checks the error text, that the dialog stays open and that there is one saved entry. A broken dialog could still call `enableNetwork` with a stale or bogus id after the failed add, and the saved count would not catch that. I assert that the last enabled id is still Office's. I also check that the second dialog is titled Home, so the refusal is known to come from the dialog for row 0. I update the comment above these steps to say that nothing else is enabled.

Reading `(int) shadowOf(TestApp.wifi()).getLastEnabledNetwork().first` is now needed in five places, so I pull it into a small static helper next to `saved()`. It keeps the same cast and returns the id half of the pair. The WPA test switches to that helper. The comment there explained the pair layout. That explanation moves to the helper's doc, and the test's comment keeps only what it asserts. The check itself is unchanged: the id of the configuration just saved must equal the last enabled id.

The open-row test has two gaps. First, it reads `saved().get(0)` without knowing there is exactly one entry. If a tap saved two configurations, it would still pass. Second, it stops after `isNetworkEnabled`. So it never shows that Cafe was the last network enabled, and never shows the header following the join the way the WPA test does. I add the saved-size check and the last-enabled check. Then I mirror the WPA ending: `TestApp.connect("Cafe")`, wait until the header name reads Cafe, and check the state text "成功连接到互联网". `connect` probably handles any seeded SSID, since it already serves both CMCC and Home.

The comment on `tap` names a real blind spot. An open row returns null only if no dialog was shown earlier, so nothing tests an open-row tap after a dialog has appeared. That is the case where a stray dialog is most likely to slip in. I cover it with a new test that also fills the other gap, the cancel button on a fresh password dialog. The test taps Home, types "secret1", presses `cancle`, and asserts that the dialog is gone and nothing is saved. Then it taps Cafe. `getLatestDialog()` must still be the cancelled dialog, checked by identity with `assertSame`, which needs a new static import. Exactly one entry, Cafe, must be saved, and it must be the last one enabled.

I considered adding a helper that records the latest dialog before a tap and compares it afterwards, to be used by every open-row tap. For now only one test needs that comparison, and the inline `assertSame` reads plainly next to the comment that explains it, so a helper would add indirection without gaining anything.

The forget test ends once the header clears. But forgetting is only half its job. The row the user tapped should then act like any other secured network. After the header shows "网络未连接", I tap row 0 again and expect a showing `ConnectDialog` titled "Home". The unquoted name is what `ConnectDialog` shows for a scan row, as the WPA test shows. This depends on the list being rebuilt when the connection drops, which probably happens alongside the header refresh that `waitFor` already waits for. If it does not, this new assertion is exactly the one that should fail.

Edge cases worth naming: `saved()` on an untouched shadow gives an empty list, so `isEmpty()` after cancel is safe. The enabled-id helper would throw if nothing had ever been enabled. Every place that calls it comes after at least one successful save or an open-row join, so the pair exists. In the refusal case the helper reads the pair left by Office, which is the point of the check.

Take two examples. Under the present lines, a WEP save that stored the key but never called `enableNetwork` passes. With the new lines the `enabledId()` assertion fails. Likewise, `formatIp(0xFFFFFFFF)` is never exercised now. After the change it must give "255.255.255.255", and an implementation that forgot to mask each byte would return negative octets and fail there, while the original "192.168.1.200" check stays as it is.

No existing assertion is dropped or loosened. The WEP key, the null `preSharedKey`, the password-error message, the open dialog after refusal, the single saved entry and the closed dialog after cancel are all still checked. Three checks are only split out or moved: the IP case moves to its own method, and the WPA enabled-id check and the WEP/refusal test change only in how they read the id and in the test's name.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,11 @@
 
 	private static List<WifiConfiguration> saved() {
 		return TestApp.wifi().getConfiguredNetworks();
+	}
+
+	/** The recorded pair holds the enabled network id first; this is that id. */
+	private static int enabledId() {
+		return (int) shadowOf(TestApp.wifi()).getLastEnabledNetwork().first;
 	}
 
 	/**
@@ -101,9 +107,8 @@
 		// values.
 		assertEquals("\"Home\"", home.SSID);
 		assertEquals("\"secret1\"", home.preSharedKey);
-		// The recorded pair holds the enabled network id first; it must be the id of the
-		// configuration just saved.
-		assertEquals(home.networkId, (int) shadowOf(TestApp.wifi()).getLastEnabledNetwork().first);
+		// The last enabled network must be the configuration just saved.
+		assertEquals(home.networkId, enabledId());
 		assertFalse(dialog.isShowing());
 		// The join is simulated by connecting in TestApp; the header must then switch to Home with
 		// the "connected to the internet" state.
@@ -116,9 +121,15 @@
 	public void openRowJoinsWithoutDialog() throws Exception {
 		startOn("CMCC");
 		assertNull(tap(1));
+		assertEquals(1, saved().size());
 		WifiConfiguration cafe = saved().get(0);
 		assertEquals("\"Cafe\"", cafe.SSID);
 		assertTrue(shadowOf(TestApp.wifi()).isNetworkEnabled(cafe.networkId));
+		assertEquals(cafe.networkId, enabledId());
+		// Once the join goes through the header must name Cafe, just as it does for a secured row.
+		TestApp.connect("Cafe");
+		TestApp.waitFor(() -> "Cafe".equals(text(main, R.id.textView_curwifiname)));
+		assertEquals("成功连接到互联网", text(main, R.id.textView_curwifistate));
 	}
 
 	@Test
@@ -144,29 +155,71 @@
 		TestApp.setWifiConnected(false);
 		TestApp.waitFor(() -> "网络未连接".equals(text(main, R.id.textView_curwifistate)));
 		assertEquals("", text(main, R.id.textView_curwifiname));
-	}
-
-	@Test
-	public void securityTypeRefusedSaveAndIpFormat() throws Exception {
-		startOn("CMCC");
-		// Office is a WEP row: the quoted password goes into wepKeys[0], and preSharedKey stays
-		// null.
-		save(tap(3), "wep12");
+		// With its configuration forgotten and the connection gone, Home is a secured row again:
+		// tapping it asks for a password rather than showing details.
+		Dialog again = tap(0);
+		assertTrue(again instanceof ConnectDialog && again.isShowing());
+		assertEquals("Home", text(again, R.id.wifi_name));
+	}
+
+	@Test
+	public void wepRowJoinsAndRefusedSaveKeepsDialogOpen() throws Exception {
+		startOn("CMCC");
+		// Office is a WEP row: the quoted password goes into wepKeys[0], preSharedKey stays null,
+		// and the saved entry is enabled just like a WPA one.
+		Dialog wep = tap(3);
+		assertTrue(wep instanceof ConnectDialog);
+		assertEquals("Office", text(wep, R.id.wifi_name));
+		save(wep, "wep12");
+		assertEquals(1, saved().size());
 		WifiConfiguration office = saved().get(0);
+		assertEquals("\"Office\"", office.SSID);
 		assertEquals("\"wep12\"", office.wepKeys[0]);
 		assertNull(office.preSharedKey);
+		assertEquals(office.networkId, enabledId());
+		assertFalse(wep.isShowing());
 
 		// From here every addNetwork fails: the dialog must show the password-error message, stay
-		// open and leave only Office saved.
+		// open, leave only Office saved and enable nothing else.
 		shadowOf(TestApp.wifi()).setAddNetworkFailure();
 		Dialog dialog = tap(0);
+		assertEquals("Home", text(dialog, R.id.wifi_name));
 		save(dialog, "wrong");
 		assertEquals(main.getString(R.string.wifi_pwd_error), text(dialog, R.id.tv_message));
 		assertTrue(dialog.isShowing());
 		assertEquals(1, saved().size());
+		assertEquals(office.networkId, enabledId());
 		dialog.findViewById(R.id.cancle).performClick();
 		assertFalse(dialog.isShowing());
-
+	}
+
+	@Test
+	public void ipIsFormattedLowByteFirst() {
+		// The address comes as an int whose lowest byte is the first octet.
 		assertEquals("192.168.1.200", IpUtil.formatIp(0xC801A8C0));
+		assertEquals("127.0.0.1", IpUtil.formatIp(0x0100007F));
+		assertEquals("0.0.0.0", IpUtil.formatIp(0));
+		// Octets of 128 and above make the int negative; they must not come out signed.
+		assertEquals("10.0.0.255", IpUtil.formatIp(0xFF00000A));
+		assertEquals("255.255.255.255", IpUtil.formatIp(0xFFFFFFFF));
+	}
+
+	@Test
+	public void cancelSavesNothingAndOpenRowStillJoins() throws Exception {
+		startOn("CMCC");
+		Dialog dialog = tap(0);
+		assertTrue(dialog instanceof ConnectDialog && dialog.isShowing());
+		((EditText) dialog.findViewById(R.id.et_password)).setText("secret1");
+		dialog.findViewById(R.id.cancle).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(saved().isEmpty());
+		// A dialog has been shown now, so an open row can no longer be told apart by a null tap
+		// result; the latest dialog must stay the cancelled one instead.
+		assertSame(dialog, tap(1));
+		assertFalse(dialog.isShowing());
+		assertEquals(1, saved().size());
+		WifiConfiguration cafe = saved().get(0);
+		assertEquals("\"Cafe\"", cafe.SSID);
+		assertEquals(cafe.networkId, enabledId());
 	}
 }
